The test that checks cached signatures stay with their own document never selects the cache store. It runs against whatever store happens to be the default, so it may not exercise the cache at all. It also ignores whether the two saves succeeded, and never checks that the rejected removal left the other document's signature in place. The test should pin the cache store and check both sides.

`cachedSignaturesKeepToTheirOwnDocument` saves s2 under an id like doc123 and s7 under doc1230. It reads back doc123 and expects only s2. It then expects removing s7 under doc123 to fail. The name and the comments say this is about the cache store. Yet the test never touches `H5DaoFactory.base_target`. The only test that does change it, the disk-and-MariaDB scenario, restores the previous value in its finally block. So this test always runs against the default store, which is probably chosen by configuration. If that default is "mysql", the prefix check goes to the database, and the cache's lookup by document id is never exercised. The test could then pass while the cache still matches ids by prefix. The fix is for the test to set "cache" itself and put the old value back in a finally block, the same pattern the store test already uses.

There are two smaller gaps in the same method. The two save replies are thrown away. If a save fails, the first visible symptom is `JSON.parseArray` receiving a null `sign` string and a NullPointerException further down, which hides the real cause. I assert `result` on each save and pass the reply text as the message, as the store test does.

The second gap is the failed removal. Checking only that it reports false is not enough. A buggy store could report false and still delete s7 from doc1230. A store could also report false because it never held s7 at all. Reading doc1230 back and expecting exactly one entry, s7, shows that the save landed and the wrong-document removal did not touch it.

I keep the existing checks as they are: one entry for the short id, signatureId s2, and removal reporting false. Take doc = "doc123". Today, with a "mysql" default, all four requests hit the database, and a prefix bug in the cache would go unseen. With the change, base_target is "cache" for the whole method. The reads must give [s2] for doc123 and [s7] for doc1230, and removing s7 under doc123 gives result false. If an assertion throws, the finally block still restores the previous mode, so the demo and image tests keep their store. I considered selecting the store in a `@Before` method instead. That would change the mode for tests that do not care about it, so I keep the switch local to this method.

Because a second test now changes the static field, the class header comment saying the store test alone does so becomes false, and I reword it to cover both tests.

@@ -3,8 +3,8 @@
  * load sample strings from a properties file. Each test then posts newline-separated key=value
  * bodies and checks the JSON replies. The tests cover decoding Base64 signature fields, caching
  * and serving a seal image, saving, reading and removing HTML signatures in two stores, and the
- * /demo endpoint. The store test changes the static H5DaoFactory.base_target and puts it back in a
- * finally block, so other tests see the original store.
+ * /demo endpoint. The two store tests change the static H5DaoFactory.base_target and put it back
+ * in a finally block, so other tests see the original store.
  */
 package com.kg.web.rest;
 
@@ -163,16 +163,32 @@
 
 	@Test
 	public void cachedSignaturesKeepToTheirOwnDocument() throws Exception {
-		String doc = "doc" + System.nanoTime();
-		AppServer.post("/rest/signature/saveHtmlSignature", "text/plain", "documentId=" + doc + "\nsignatureId=s2\nsignaturedata=d2\n");
-		// This document id is the first one with "0" appended (for example doc123 and doc1230), so
-		// matching ids by prefix would wrongly return s7 as well.
-		AppServer.post("/rest/signature/saveHtmlSignature", "text/plain", "documentId=" + doc + "0\nsignatureId=s7\nsignaturedata=d7\n");
-		JSONArray own = JSON.parseArray(JSON.parseObject(AppServer.post("/rest/signature/getHtmlSignature", "text/plain", "documentId=" + doc + "\n")).getString("sign"));
-		assertEquals(1, own.size());
-		assertEquals("s2", own.getJSONObject(0).getString("signatureId"));
-		// s7 belongs only to the id ending in 0, so removing it under the shorter id must fail.
-		assertFalse(JSON.parseObject(AppServer.post("/rest/signature/reomveHtmlSignature", "text/plain", "documentId=" + doc + "\nsignatureId=s7\n")).getBoolean("result"));
+		String mode = H5DaoFactory.base_target;
+		try {
+			// The test is about the cache store, so it selects it rather than relying on the
+			// default store.
+			H5DaoFactory.base_target = "cache";
+			String doc = "doc" + System.nanoTime();
+			String saved = AppServer.post("/rest/signature/saveHtmlSignature", "text/plain", "documentId=" + doc + "\nsignatureId=s2\nsignaturedata=d2\n");
+			assertTrue(saved, JSON.parseObject(saved).getBoolean("result"));
+			// This document id is the first one with "0" appended (for example doc123 and doc1230), so
+			// matching ids by prefix would wrongly return s7 as well.
+			saved = AppServer.post("/rest/signature/saveHtmlSignature", "text/plain", "documentId=" + doc + "0\nsignatureId=s7\nsignaturedata=d7\n");
+			assertTrue(saved, JSON.parseObject(saved).getBoolean("result"));
+			JSONArray own = JSON.parseArray(JSON.parseObject(AppServer.post("/rest/signature/getHtmlSignature", "text/plain", "documentId=" + doc + "\n")).getString("sign"));
+			assertEquals(1, own.size());
+			assertEquals("s2", own.getJSONObject(0).getString("signatureId"));
+			// s7 belongs only to the id ending in 0, so removing it under the shorter id must fail.
+			assertFalse(JSON.parseObject(AppServer.post("/rest/signature/reomveHtmlSignature", "text/plain", "documentId=" + doc + "\nsignatureId=s7\n")).getBoolean("result"));
+			// The failed removal must leave s7 in place under the longer id.
+			JSONArray other = JSON.parseArray(JSON.parseObject(AppServer.post("/rest/signature/getHtmlSignature", "text/plain", "documentId=" + doc + "0\n")).getString("sign"));
+			assertEquals(1, other.size());
+			assertEquals("s7", other.getJSONObject(0).getString("signatureId"));
+		} finally {
+			// Restores the store mode even when an assertion fails, because the field is static
+			// and shared with the other tests.
+			H5DaoFactory.base_target = mode;
+		}
 	}
 
 	@Test
